Opening the search results can crash the whole screen. Each row highlights the first place the search word appears in the verse text, but nothing handles the case where the word cannot be found in that text, for example after a spelling or character variant matched in the query. The highlight call then fails and the list stops drawing. A missing font asset, a recycled row without its holder, or a failed launch of the verse screen also end in an uncaught exception. A bad row should still show, plain if need be, and leave a clear log message.

Every row goes through `ViewHolder.fill`. It calls `item.Value.indexOf(item.SearchWord)` and passes the result straight to `setSpan` as the start of a `BackgroundColorSpan`, with `IndexResult + item.SearchWord.length()` as the end. Nothing checks the index first. When the word is not in the text, `indexOf` returns -1 and the span starts before the beginning of the string. `SpannableString` rejects that with an `IndexOutOfBoundsException`. It is thrown from inside `getView`, so the list cannot finish drawing and the search screen goes down.

The comment above the highlight says `SearchWord` is "the same normalized text the query used", and that is the assumption the code rests on. It is fragile. The query side probably matches more loosely than a plain, case-sensitive `indexOf`, for example across letter variants or with a pattern match. Any row the database returns but `indexOf` cannot find then crashes the adapter. A null `Value` or `SearchWord` fails the same way with a null pointer exception. The row itself is still worth showing. Losing the yellow highlight is a far smaller loss than losing the whole result list.

Take two examples. With `Value` "abcd" and `SearchWord` "bc", `IndexResult` is 1 and the span covers 1 to 3. That works today and will work the same afterwards. With `Value` "abc" and `SearchWord` "xy", `IndexResult` is -1 and today `setSpan` is asked for -1 to 1, which throws. Afterwards the row shows "abc" with no highlight, and a warning names the search word, the row position, the sureh id and the verse number, so the mismatch can be traced back to the data.

I move the span building into a small static helper inside `ViewHolder`, `buildHighlight`, and `fill` calls it for `txtTitle`. The helper treats a null `Value` as empty text. It returns the plain spannable when the search word is null or empty, because then there is nothing to mark. It also returns the plain spannable when `indexOf` gives a negative index. Only a real hit gets the `BackgroundColorSpan`, with the same bounds as today. I considered just clamping the index to zero. That would paint the wrong characters and hide the mismatch, so leaving the row unhighlighted is more honest. I also considered catching the exception around `setSpan`, but checking the index first says plainly what is wrong instead of relying on the framework's message.

The font is the second failure point. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded. Today that happens on every row bind, again inside `getView`. I catch the `RuntimeException` there, log an error with the asset path and the row index, and skip the three `setTypeface` calls when no font came back. The text views then keep their default typeface. The asset path moves into a `FONT_PATH` constant so the load and the error message use the same string. The existing comment about loading on each fill stays true, and I extend it to say what happens when loading fails. I leave the per-row loading as it is, since caching it is a separate concern.

The third point is in `getView`. A recycled row is cast with `(ViewHolder) convertView.getTag()` without a check. A foreign tag throws a `ClassCastException`, and a missing one gives a null holder that fails at `holder.fill`. If the tag is not a `ViewHolder`, I build a fresh holder from the row, store it in the tag and log a warning. Rows recycled normally are unaffected, since they always carry the holder they were inflated with.

The click handler calls `activity.startActivity` with an explicit intent for `Sureh`. If that activity cannot be resolved, the `ActivityNotFoundException` escapes from the click and kills the app. I wrap the call, log an error naming the sureh id and verse number, and return before the existing "OK" log line, which should only report a launch that happened. This needs an import for `android.content.ActivityNotFoundException`. The extras (`id`, `title` and `ayeh` as `NumberAyeh - 1`) stay exactly as they are, so `Sureh` receives the same values.

The error messages go through a single `TAG` constant, "SearchAdapter", declared next to the static `activity` field. That way all of the adapter's failures can be filtered together. The existing "CURR" and "OK" info lines keep their tags so anything that already watches them still works. Warnings are for rows that still render in a reduced form (no highlight, rebuilt holder), and errors are for things that actually failed (font load, launching the verse screen).

Nothing a caller sees changes for well-formed data. The constructor signature is untouched, so `new SearchAdapter(this, notes)` in the search activity compiles and behaves as before. The public `ViewHolder` fields and the `fill` signature are unchanged. `buildHighlight` is private, and alternating backgrounds and click extras are as before. The only visible difference is that rows which used to throw now render.

There are some edge cases. An empty `SearchWord` today gives index 0 and a zero-length span. The helper now skips the span for it, which looks the same on screen. A `SearchWord` longer than `Value` can never be found, so it takes the not-found path. A word that occurs several times is still highlighted only at its first occurrence, as the comment says. A null `Value` becomes an empty row instead of a crash. A null `NameSureh` is left alone here because `setText` accepts null.

A test should pin down `buildHighlight` directly. For "abcd" with "bc" it should give exactly one `BackgroundColorSpan` from 1 to 3. For "abc" with "xy", for an empty word and for a null word it should give the text and no spans. For a null `Value` it should give an empty spannable. A second, instrumented test could bind a row whose word is absent and check that `getView` returns a view whose title text equals `Value`. A third could pass a recycled view with a foreign tag and check that a `ViewHolder` ends up in the tag.

The font and activity-launch paths are harder to force in a unit test. It is enough to check that a missing asset leaves the row bound with default typefaces, which a test asset manager without that file can show.

@@ -8,6 +8,7 @@
 package ir.lormevel.tafsirnemooneh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,11 @@
      * Sureh from the activity passed most recently.
      */
     static Activity activity;
+
+    private static final String TAG = "SearchAdapter";
+
+    /** Asset holding the font used for every row. */
+    private static final String FONT_PATH = "arabic/nemone1.ttf";
 
     public SearchAdapter(Activity activity, List<SearchStruct> objects) {
         super(G.context, R.layout.search_list_item_layout, objects);
@@ -54,7 +60,17 @@
         } else {
 
             view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A row without its holder cannot be bound; rebuild the holder from the row's
+                // views rather than failing on a bad cast or a null holder.
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag, rebuilding it");
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
 
         }
 
@@ -80,24 +96,28 @@
 
         public void fill(ArrayAdapter<SearchStruct> Adapter, final SearchStruct item ,int index){
 
-            // The highlight covers the first occurrence of SearchWord in Value, which is the same
-            // normalized text the query used.
-            int IndexResult = item.Value.indexOf(item.SearchWord);
-
-            Spannable spa = new SpannableString(item.Value);
-            spa.setSpan(new BackgroundColorSpan(Color.YELLOW), IndexResult, IndexResult + item.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtTitle.setText(spa, TextView.BufferType.SPANNABLE);
+            // The highlight covers the first occurrence of SearchWord in Value, which is normally
+            // the same normalized text the query used. When the word cannot be found in the row
+            // text the row is shown without a highlight instead of failing.
+            txtTitle.setText(buildHighlight(item, index), TextView.BufferType.SPANNABLE);
 
             txtAyeh.setText(String.valueOf(item.NumberAyeh));
 
-            // The font is loaded from assets on each fill, that is, each time a row is bound.
-            Typeface font = Typeface.createFromAsset(G.context.getAssets(), "arabic/nemone1.ttf");
+            // The font is loaded from assets on each fill, that is, each time a row is bound. If
+            // the asset cannot be loaded the row keeps the default typeface rather than failing.
+            Typeface font = null;
+            try {
+                font = Typeface.createFromAsset(G.context.getAssets(), FONT_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + FONT_PATH + " for row " + index + ", using the default typeface", e);
+            }
             txtSureh.setText(item.NameSureh);
 
-            txtTitle.setTypeface(font);
-            txtAyeh.setTypeface(font);
-            txtSureh.setTypeface(font);
+            if (font != null) {
+                txtTitle.setTypeface(font);
+                txtAyeh.setTypeface(font);
+                txtSureh.setTypeface(font);
+            }
 
             // Even positions get the white selector and odd ones the blue, e.g. position 3 is
             // blue.
@@ -121,12 +141,43 @@
                     showContent.putExtra("id", String.valueOf(item.ParentID));
                     showContent.putExtra("title", String.valueOf(item.NameSureh));
                     showContent.putExtra("ayeh", item.NumberAyeh - 1);
-                    activity.startActivity(showContent);
+                    try {
+                        activity.startActivity(showContent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open sureh " + item.ParentID + " at ayeh " + item.NumberAyeh, e);
+                        return;
+                    }
 
                     Log.i("OK", "ID : " + String.valueOf(item.ParentID));
                 }
             });
         }
+
+        /**
+         * Builds the row text with the first occurrence of the search word highlighted. A missing
+         * or unmatched search word leaves the text unhighlighted and logs a warning.
+         */
+        private static Spannable buildHighlight(SearchStruct item, int index) {
+
+            String value = item.Value == null ? "" : item.Value;
+            Spannable spa = new SpannableString(value);
+
+            if (item.SearchWord == null || item.SearchWord.length() == 0) {
+                Log.w(TAG, "No search word for row " + index + ", showing it without a highlight");
+                return spa;
+            }
+
+            int IndexResult = value.indexOf(item.SearchWord);
+
+            if (IndexResult < 0) {
+                Log.w(TAG, "Search word \"" + item.SearchWord + "\" not found in row " + index
+                        + " (sureh " + item.ParentID + ", ayeh " + item.NumberAyeh + "), showing it without a highlight");
+                return spa;
+            }
+
+            spa.setSpan(new BackgroundColorSpan(Color.YELLOW), IndexResult, IndexResult + item.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spa;
+        }
     }
 
 }
